Every web dialog controller has to keep its own listener list and write its own loops for the dismiss, error and NG command notifications. The base class only declares these as abstract methods. Each controller therefore repeats the same bookkeeping, and each may handle it differently: duplicate registration, ordering, or a listener removing itself during a callback. The base class should provide this behaviour once, so listeners are notified the same way whatever controller is installed. Controllers that already override these methods must keep compiling and behaving exactly as they do today.

The abstract class fixes the listener contract but implements none of it. `addListener`, `removeListener`, `handleOnDismiss`, `handleOnError` and `handleOnNgCommand` are all abstract. The nested `WebDialogListener` interface already defines the three callbacks: `onNgCommand`, `onDismiss` and `onError`. The mapping from each `handleOn*` method to its callback is fixed by that interface, but each concrete controller must still hold its own collection and loop over it. The program has at least two controllers, a CN one and a JP one, and each has to implement all five of these overrides. Several services register and remove listeners against whichever instance `getInstance` returns. So the same plumbing exists twice, and it can drift.

The fix is to give the base class a private listener list and to make these five methods concrete. `addListener` and `removeListener` maintain the list. Each `handleOn*` method walks the list and forwards its arguments unchanged to the matching callback.

I keep the methods non-final and public with the same signatures. Every current override in the subclasses then still compiles and still wins, so nothing changes at runtime for the installed controllers today. Dropping their now-redundant copies is a follow-up in their own files. Those copies have to go as a set. A controller that kept its own `addListener` but inherited `handleOnDismiss` would register into one list and dispatch from another. That mix cannot arise today, because every subclass is forced to implement all five.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library and needs one new import. A plain `ArrayList` under a `for` loop is the obvious alternative, but it would throw `ConcurrentModificationException` if a listener unregisters itself from inside a callback. One of the services calls `controller.removeListener( this )`, probably from one of these callbacks. Copy-on-write iteration runs over a snapshot, so self-removal during dispatch is safe. It also tolerates registration from another thread without the locking that `setInstance` explicitly lacks. Listener lists are small and change rarely, so copying on write costs little.

For registration I use `addIfAbsent`. Without it, a listener added twice by accident would receive every event twice. That is almost never what a caller wants, and the same instance is still removed by a single `removeListener`.

An example: listeners A and B are registered in that order, and `handleOnNgCommand("close", response)` is called with a map holding `result` → `ok`. With the present lines the base class has no behaviour at all, and the outcome depends on whatever loop the installed subclass wrote. With the new lines, A's `onNgCommand` is called first and then B's, both with `"close"` and the very same map instance. A second example: A calls `removeListener(A)` inside its `onDismiss`. Under `handleOnDismiss` both A and B are still notified for that event, because the loop iterates the snapshot. A second `handleOnDismiss` then reaches only B.

Some edge cases stay as they are. Registration order is dispatch order. Arguments are passed through untouched: the `Error` is forwarded as is and the response map is not copied. If a listener throws, the exception propagates and later listeners miss that event. Today's subclass loops probably behave the same way, and catching exceptions is a separate decision. Null is not rejected, matching the existing declarations, which promise nothing about it. The `handleOnError` comment now states that it forwards to registered listeners. The other doc comments stay accurate.

A test should pin down a few things against a minimal subclass that overrides only the remaining abstract methods. Each `handleOn*` reaches every registered listener once, in registration order, with identical arguments. Adding the same listener twice still yields a single notification. A listener that removes itself during `onDismiss` causes no exception, and it receives no further events.

@@ -3,6 +3,7 @@
 import com.ralnevan.android.lang.SDKException;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Web dialog contract with one process-wide instance. setInstance must install the concrete
@@ -41,6 +42,13 @@
     private static WebDialogController sInstance = null;
     
     /**
+     * Listeners notified by the handleOn* methods. Copy-on-write so a listener may add or remove
+     * listeners, including itself, while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<WebDialogListener> mListeners =
+        new CopyOnWriteArrayList<WebDialogListener>();
+    
+    /**
      * Throws instead of returning null, so callers fail early when the controller is absent.
      * Passing null to setInstance restores this state.
      */
@@ -67,14 +75,20 @@
      * 
      * @param listener
      */
-    public abstract void addListener(WebDialogListener listener);
+    public void addListener(WebDialogListener listener)
+    {
+        mListeners.addIfAbsent(listener);
+    }
     
     /**
      * Remove a WebDialogListener.
      * 
      * @param listener
      */
-    public abstract void removeListener(WebDialogListener listener);
+    public void removeListener(WebDialogListener listener)
+    {
+        mListeners.remove(listener);
+    }
     
     /**
      * Load URL.
@@ -94,13 +108,25 @@
     /**
      * This method notifies event for this class instance.
      */
-    public abstract void handleOnDismiss();
+    public void handleOnDismiss()
+    {
+        for ( WebDialogListener listener : mListeners )
+        {
+            listener.onDismiss();
+        }
+    }
     
     /**
-     * This method notifies event for this class instance.
+     * This method notifies every registered listener of the error.
      * @param error
      */
-    public abstract void handleOnError(Error error);
+    public void handleOnError(Error error)
+    {
+        for ( WebDialogListener listener : mListeners )
+        {
+            listener.onError(error);
+        }
+    }
     
     /**
      * This method handles the NG_COMMAND action and relevant parameters.
@@ -108,7 +134,13 @@
      * @param command A NG_COMMAND.
      * @param response A response which contains the parameter corresponding to the command.
      */
-    public abstract void handleOnNgCommand(String command, HashMap<String, String> response);
+    public void handleOnNgCommand(String command, HashMap<String, String> response)
+    {
+        for ( WebDialogListener listener : mListeners )
+        {
+            listener.onNgCommand(command, response);
+        }
+    }
     
     /**
      * This method is used to handle an outgoing response.
